The Bluetooth tests check that a connection from a device other than the chosen car starts nothing. They never check that such a device disconnecting, or connecting again, during a trip leaves tracking alone. A phone or headset dropping off mid-drive could end or restart a trip without any test noticing. A case is wanted that pins down this behaviour while a trip is being recorded.

Today the suite sends broadcasts for the chosen address CAR and, in one place, for "66:77:88:99:AA:BB". That address is used only in connectingTheCarRecordsAndDisconnectingStoresTheTrip, where its ACTION_ACL_CONNECTED must leave getNextStartedService null. Every ACTION_ACL_DISCONNECTED the tests send carries CAR. The receiver's filtering is therefore pinned for connects but not for disconnects. In a car, the other-device disconnect is the more harmful case: a passenger's phone leaving Bluetooth range while the car is connected should not stop TrackingInvocationService and close the trip early. A second connect from another device mid-trip should not queue another invocation either.

I want a dedicated test rather than more assertions inside the existing happy-path test. That test already checks a lot, and its trip-storage assertions rely on a precise sequence of fixes. Putting the other-device broadcasts into a separate test keeps a failure easy to read. For the same reason I give the foreign address a named constant, OTHER, beside CAR, with a comment saying its broadcasts must neither start nor stop tracking. The existing literal in the first test can stay as it is. The constant documents intent for the new case and does not touch the old one.

The new test follows the pattern of the first one. It connects CAR, builds the invocation with startedInvocation, feeds one fix at 48.1, 11.5 and idles the main looper for a second, then asserts tracking.isLogging() is true. With a trip running, it sends ACTION_ACL_CONNECTED for OTHER and expects getNextStartedService to be null. It then sends ACTION_ACL_DISCONNECTED for OTHER and expects getNextStoppedService to be null and isLogging still true. Finally it sends the car's own disconnect. This must record a stop for TrackingInvocationService, and after invocation.destroy() logging must be off. That last step proves the earlier null was not just a receiver that ignores disconnects altogether.

For example, today a disconnect for OTHER during a trip has no assertion at all. A receiver that reacted to any ACL disconnect would pass the whole suite while stopping the trip. With the new test, that receiver makes getNextStoppedService return an intent for TrackingInvocationService instead of null, and the test fails. A correct receiver gives null there, and the later CAR disconnect yields the recorded stop and isLogging false.

The receiver probably already compares the broadcast device's address with the stored "bluetoothDevice" preference for both actions, since the connect side is filtered. The test should therefore pass as is. Both the start and stop queues are read with the poll-style getNext methods, so the order of the checks matters. I read the started queue only after startedInvocation has taken the car's own start off it.

@@ -43,6 +43,12 @@
      * start nothing.
      */
     private static final String CAR = "00:11:22:33:AA:BB";
+
+    /**
+     * An address other than the chosen one, such as a phone or headset; its broadcasts must neither
+     * start nor stop tracking.
+     */
+    private static final String OTHER = "66:77:88:99:AA:BB";
 
     /**
      * The real service whose binder bindService hands out, so its isLogging state can be read
@@ -161,4 +167,28 @@
         send(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
+
+    @Test
+    public void anotherDeviceComingAndGoingLeavesTheTripRunning() {
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        ServiceController<TrackingInvocationService> invocation = startedInvocation();
+        Host.fix(48.1, 11.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tracking.isLogging());
+
+        // Another device connecting or dropping off mid-trip must neither start a second
+        // invocation nor stop the running one.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER);
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertTrue(tracking.isLogging());
+
+        // The car's own disconnect still ends the trip.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
+        assertEquals(TrackingInvocationService.class.getName(),
+                shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        invocation.destroy();
+        assertFalse(tracking.isLogging());
+    }
 }
